A realized gain/loss result carries its amounts only as text, on the rows and on the detail rows beneath them, and nothing here can add them up. Anyone who wants a subtotal for one symbol, or the sum of a row's details, must parse and add the strings alone, and may silently count an unreadable amount as zero. The packet's lists should offer exact decimal totals: over all rows, per symbol in order of first appearance, and over a row's details. A figure that cannot be fully added must come back as unknown. Packet contents and key codes stay unchanged.

The class holds a two-level result: the packet's list of Rgl rows, and inside each Rgl an Rglds list of Rgld rows. The comment on Rgl says that the int at key 4 is its only non-string scalar, so every amount on a row is a String. The same holds one level down, where the setter casts m_rlgl, m_cost and the rest to String. The two list types at the bottom are empty bodies, and their comment says outright that they add no members. So the data arrives grouped, but nothing here can say what a group comes to.

That matters because the natural questions about this packet are sums. One symbol can probably appear in several rows, and a reader then wants one figure for that symbol. A reader who opens a row wants to know what its details come to. Today both need the caller to loop, parse text and pick a number type. The Kotlin data source that turns this packet into a response has a mapping function of its own, and the connector hands the same packet type to a callback, so there are at least two places where such arithmetic could grow up separately and differently.

I want the totals to live on the lists themselves. Rgls and Rglds already exist as named types with fixed element types, so they are the obvious home: a caller that holds m_rgls or m_rglds asks it directly. The alternative is a method on the packet that walks everything, but that leaves the inner level out, because a detail list is reached through its row and not through the packet. Each row type adds its own figures to a running total through a small AddTo, which keeps the knowledge of its fields next to those fields.

The number type is BigDecimal. These are money amounts written in decimal, and double would bring in rounding noise that the text does not have. It would be tempting to return strings again to match the fields, but then the caller has to parse once more to compare or format. A decimal leaves the choice of format to the screen that shows it.

The harder question is what to do with text that is not a number. A field may be null, because the string setters store what they are given, or it may hold a placeholder. Treating that as zero gives a total that looks complete and is wrong, which is the worst outcome for a gain/loss figure. Throwing is too harsh, since one odd cost would also hide a perfectly good volume sum. So ParseAmount returns null for such text, and Plus turns the sum for that one figure into null and keeps it null whatever follows. The other figures in the same total carry on.

Take two rows whose m_sym is "A1", with m_rlgl "120.50" and "-20.5", and a third row "B2" with m_rlgl "7". Under the present lines the only thing to be had is those three strings. Under the new ones GetTotalsBySymbol returns a map with "A1" first and "B2" second; the first has m_rows 2 and m_rlgl 100.00, the second m_rows 1 and m_rlgl 7. GetTotals over the same list gives m_rows 3 and m_rlgl 107.00.

Now change the second row's m_rlgl to "n/a" and leave its m_cost readable. The "A1" entry then has m_rlgl null while m_cost is still the full sum and m_rows is still 2. The "B2" entry is untouched, because each symbol has its own total. The overall m_rlgl is null too, which is correct: the whole cannot be known if a part is not. A caller sees a null and must decide what to show, and cannot mistake it for zero.

The two levels do not carry quite the same figures. Volume, cost and m_rlgl are there on both, while m_recv belongs to Rgl, and the Rgld comment and setter give no sign of one there. I do not want a detail total with an m_recv field that can never mean anything, so the shared part is Totals, and RglTotals extends it with m_recv. I also leave m_ror out of both. A rate cannot be added up, and deriving one from the sums would mean assuming which base the gateway divides by, which this class does not state.

A row's own figures and its details presumably describe the same trades, so adding both would count things twice. Rgl.AddTo therefore takes only the row's own fields, and its comment says so. A reader who wants the detail figures calls GetTotals on that row's m_rglds and can hold the result against the row. I stop short of declaring a mismatch an error, because I do not know whether the gateway promises that the two levels agree to the last digit.

The totals are worked out on every call and not stored. The header comment says the getters return the live containers, so anyone can alter the rows after the packet is filled, and a stored sum would go stale without notice. The lists are probably short enough for a fresh walk to cost nothing that matters. Nor do the totals get a key code: the key numbers are what the codec reads and writes, and derived figures have no place among them.

A few edge cases follow from these choices. An empty list gives m_rows 0 and zero for every sum, and an empty map per symbol. A row whose m_sym is null is grouped under a null key, which LinkedHashMap accepts, so its amounts do not vanish. Insertion order is kept so that the map follows the rows as they arrived. The int at key 4 plays no part, so volumes are summed as written whatever its value; a caller who wants them split by it still has to do that.

ParseAmount trims the text and otherwise accepts only what BigDecimal accepts, so "1,234" counts as unreadable and gives null. I could strip commas, but that would be a guess about the gateway's format, and a comma that is really a decimal mark would turn into a figure a hundred times too big. Whether the server ever sends grouped digits still has to be checked against real data. If it does, this one method is the place to allow for it, and until then the result is an honest unknown.

The loops rely on the list types being iterable. ArrayFieldObject is called a list throughout the comments here, and the setter fills it with addAll from a Collection, so it is probably an ordinary Java list; that is worth confirming when the class is built. The comment that says the list types add no members becomes false and has to be rewritten, and the header should mention that totals exist and stand outside the keyed fields. Existing callers keep every field and method they use, as everything else here is an addition.

A test should pin down the grouping with the "A1" and "B2" rows above, including the order of the map and the row counts. It should show that one unreadable amount makes only its own figure null, and that a readable row coming after it does not bring the sum back. It should check that details are added through m_rglds and never leak into the row totals, and that changing a row between two calls changes the second result. Comparing with compareTo is wise, since 100.00 and 100 are not equal under equals.

@@ -4,8 +4,16 @@
  * from 2 to 12, while Rgl and Rgld number their own fields from 1. Both list setters build a fresh
  * container and copy in the given collection, so a list field is never null, and the getters
  * return the live containers.
+ *
+ * Amounts travel as text. Both list types can add up their rows as exact decimals, and the packet's
+ * list can also do so per symbol. Those totals are worked out on each call from the rows held at
+ * that moment; they have no key code and are no part of the packet's keyed fields.
  */
 package pkts;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pkt.codec.GetMember;
 import pkt.def.PacketDef;
@@ -76,6 +84,21 @@
     }
 
     /**
+     * Reads an amount field as an exact decimal, ignoring blanks around it. Gives null when the
+     * text is null or is not a plain number, which must not be mistaken for zero.
+     */
+    private static BigDecimal ParseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row of the packet's list: ten fields at keys 1 to 10, where the int at key 4 is the only
      * non-string scalar and key 10 holds a further list.
      */
@@ -127,6 +150,15 @@
                 case 10: m_rglds = new Rglds(); if (obj != null) m_rglds.addAll((java.util.Collection<Rgld>) obj); break;
             }
         }
+
+        /**
+         * Adds this row's own figures to a running total. Its Rgld rows are left out, so that
+         * nothing is counted twice.
+         */
+        void AddTo(RglTotals totals) {
+            totals.Add(m_vol, m_cost, m_rlgl);
+            totals.m_recv = Totals.Plus(totals.m_recv, m_recv);
+        }
     }
 
     /**
@@ -170,15 +202,90 @@
                 case 7: m_entid = (String) obj; break;
             }
         }
-    }
-
-    /**
-     * These two list types add no members; they fix the element types to Rgl and Rgld for the two
-     * nesting levels.
+
+        /**
+         * Adds this detail row's figures to a running total.
+         */
+        void AddTo(Totals totals) {
+            totals.Add(m_vol, m_cost, m_rlgl);
+        }
+    }
+
+    /**
+     * These two list types fix the element types to Rgl and Rgld for the two nesting levels, and
+     * add up the rows they hold.
      */
     public static class Rgls extends ArrayFieldObject<Rgl> {
+
+        /**
+         * Totals over every row of the list.
+         */
+        public RglTotals GetTotals() {
+            RglTotals totals = new RglTotals();
+            for (Rgl row : this) {
+                row.AddTo(totals);
+            }
+            return totals;
+        }
+
+        /**
+         * Totals per m_sym, in the order in which each symbol first appears in the list.
+         */
+        public Map<String, RglTotals> GetTotalsBySymbol() {
+            Map<String, RglTotals> bySymbol = new LinkedHashMap<>();
+            for (Rgl row : this) {
+                RglTotals totals = bySymbol.get(row.m_sym);
+                if (totals == null) {
+                    totals = new RglTotals();
+                    bySymbol.put(row.m_sym, totals);
+                }
+                row.AddTo(totals);
+            }
+            return bySymbol;
+        }
     }
 
     public static class Rglds extends ArrayFieldObject<Rgld> {
+
+        /**
+         * Totals over every detail row of the list.
+         */
+        public Totals GetTotals() {
+            Totals totals = new Totals();
+            for (Rgld row : this) {
+                row.AddTo(totals);
+            }
+            return totals;
+        }
+    }
+
+    /**
+     * Sums of the figures that both row levels carry. A sum is null once any row's text for it is
+     * not a number, so a partial sum never passes for a total; the other sums are not affected.
+     */
+    public static class Totals {
+        public int m_rows;
+        public BigDecimal m_vol = BigDecimal.ZERO;
+        public BigDecimal m_cost = BigDecimal.ZERO;
+        public BigDecimal m_rlgl = BigDecimal.ZERO;
+
+        void Add(String vol, String cost, String rlgl) {
+            m_rows++;
+            m_vol = Plus(m_vol, vol);
+            m_cost = Plus(m_cost, cost);
+            m_rlgl = Plus(m_rlgl, rlgl);
+        }
+
+        static BigDecimal Plus(BigDecimal sum, String text) {
+            BigDecimal amount = ParseAmount(text);
+            return sum == null || amount == null ? null : sum.add(amount);
+        }
+    }
+
+    /**
+     * Totals over Rgl rows, which also carry m_recv.
+     */
+    public static class RglTotals extends Totals {
+        public BigDecimal m_recv = BigDecimal.ZERO;
     }
 }
